Cricket cards hide their own failures. If anything goes wrong while a row is being filled, a reused row can keep details or a tap action belonging to a different match, and the log does not say which row failed. A missing team name is enough to abort the row once a third or fourth innings has a score, and a later-innings score whose batting side matches neither team vanishes without a trace. A failed row should never show or open another match, a missing name should not stop the row, and the log should identify the row and the problem.

The bind runs inside one try block, and its catch hands the bare exception to ABPLogs. The comment above the try admits the consequence: the row keeps whatever was set before the exception. On a recycled holder that is worse than it sounds, because any field the bind has not reached yet still carries the previous match. The four score fields are cleared, but only in the middle of the method, so an exception earlier than that leaves even those stale.

There is an easy way into the catch. The third innings branch calls equalsIgnoreCase on matchModel.getFirstingBatTeam(), and then on getSecingBatTeam(); the fourth innings branch does the same in the opposite order. If the name it starts from is null, the call throws, although the score itself is perfectly good. The team labels and the click listener are probably set after these branches, so this is likely the point where a reused row ends up with the wrong names and a tap that opens the wrong match.

The opposite failure makes no noise at all. When the later innings has a score but its batting side equals neither name, both branches fall through and nothing is written. A small spelling difference in the data is enough, and the user just sees a card without that score. Nothing in the log points at it, so the mismatch is hard to find from outside.

I want the row emptied as the first step of every bind, before the match is read from the list. That covers the case where cricketModel.getMatch().get(position) itself throws, for instance because the list has become shorter than the adapter expects. The clearing covers the text fields the bind fills, both flags and the click listener, and it takes over the score clearing that now sits further down. I keep the call inside the try, so that a problem with a view is still logged rather than thrown out of the bind.

The obvious alternative is to blank the row in the catch. I prefer clearing up front because it keeps the part of the current match that was already bound: if a failure comes late, the event name and overs that were written are correct and worth leaving. Clearing in the catch would throw those away, and it could raise a second exception with nothing left to handle it. Splitting the bind into many small try blocks would also isolate failures, but it would bury the layout logic in handlers.

For the names, a small comparison that treats a missing team as no match is enough. Take a first team name of null, a second of "Team B", and a third innings by "Team B" at 120 for 4. At present the first comparison throws and the rest of the bind is skipped. With the new comparison the first check is false, the second is true, and secondTeamScore2Textview shows "120/4". The order of the checks stays as it is for each innings, which matters only if both names are equal. Two nulls do not count as a match, since putting a score under an unnamed team would be a guess.

For the silent case, suppose the teams are "Team A" and "Team B" and the fourth innings is by "Team B XI" at 88 for 3. Both checks are false now, and they stay false. The score is still not shown, because nothing says which side it belongs to, but the log now receives a message giving the position, the fourth innings, "Team B XI" and both team names. I do not try looser matching; guessing from similar names could put a score on the wrong side, which is worse than leaving it out.

The catch should give the same kind of context. It wraps the exception in an IllegalStateException whose message holds the position and the text of the original, with the original as its cause. I use only the position because reading the match may be the very thing that failed. The logging call keeps its shape, a tag and an exception, so I expect nothing else to need attention there. A mismatched row logs again each time it is bound, which I accept.

Clearing the flags has one side effect: a row is briefly without flags until the loader supplies them, where before it may have shown the old ones. I still have to check how the thumbnail loader treats a load in progress, since a late image could probably land on a row that has already failed. CricketCardVH builds the adapter with the activity, the UI model and the cricket model, and none of this touches that constructor.

A test should bind a holder to a good match and then to one that throws, and check that no text or tap action from the first remains. It should also pin the null-name example giving "120/4", the same situation for the fourth innings with the second name missing, and the "Team B XI" case leaving both second score lines empty while logging once per bind.

@@ -98,9 +98,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CricketViewHolder holder, int position) {
-        // Any exception while binding is logged and not rethrown. The row keeps whatever was set
-        // before the exception.
+        // Any exception while binding is logged with its position and not rethrown. The row is
+        // emptied first, so after an exception it holds only what was set for this match.
         try {
+            clearRow(holder);
 
             final MatchModel matchModel = cricketModel.getMatch().get(position);
             // set full width
@@ -158,12 +159,6 @@
 
 
 
-            // All four score fields are cleared first because holders are recycled; without this a
-            // row could keep the scores of the match it showed before.
-            holder.firstTeamScoreTextview.setText("");
-            holder.firstTeamScore2Textview.setText("");
-            holder.secondTeamScoreTextview.setText("");
-            holder.secondTeamScore2Textview.setText("");
             // The first innings total goes on the first team's main line as score/wickets, so 245
             // and 7 give "245/7". A null, empty or "0" total leaves the line blank.
             if (matchModel.getFirstInningTotalScore() != null &&
@@ -184,19 +179,21 @@
             }
 
             // The third innings score goes on the second line of whichever team batted third,
-            // compared by name ignoring case. If neither name matches, nothing is written.
+            // compared by name ignoring case. If neither name matches, the score is logged instead.
             if (matchModel.getThirdInningTotalScore() != null &&
                     !matchModel.getThirdInningTotalScore().equals("") &&
                     !matchModel.getThirdInningTotalScore().equals("0")){
 
-                if (matchModel.getFirstingBatTeam().equalsIgnoreCase(matchModel.getThirdInningBatTeam())){
+                if (isSameTeam(matchModel.getFirstingBatTeam(), matchModel.getThirdInningBatTeam())){
                     holder.firstTeamScore2Textview.setVisibility(View.VISIBLE);
                     holder.firstTeamScore2Textview.setText(matchModel.getThirdInningTotalScore() +"/"+ matchModel.getThirdInningTotalWickets());
 
-                }else if (matchModel.getSecingBatTeam().equalsIgnoreCase(matchModel.getThirdInningBatTeam())){
+                }else if (isSameTeam(matchModel.getSecingBatTeam(), matchModel.getThirdInningBatTeam())){
                     holder.secondTeamScore2Textview.setVisibility(View.VISIBLE);
                     holder.secondTeamScore2Textview.setText(matchModel.getThirdInningTotalScore() +"/"+ matchModel.getThirdInningTotalWickets());
 
+                }else {
+                    logUnplacedScore(position, "third", matchModel.getThirdInningBatTeam(), matchModel);
                 }
 
             }
@@ -207,15 +204,17 @@
 
                 // The fourth innings checks the second-batting team first, then the first. A score
                 // written here replaces any third innings text already on the same line.
-                if (matchModel.getSecingBatTeam().equalsIgnoreCase(matchModel.getFourthInningBatTeam())){
+                if (isSameTeam(matchModel.getSecingBatTeam(), matchModel.getFourthInningBatTeam())){
 
                     holder.secondTeamScore2Textview.setVisibility(View.VISIBLE);
                     holder.secondTeamScore2Textview.setText(matchModel.getFourthInningTotalScore() + "/" + matchModel.getFourthInningTotalWickets());
 
-                }else if (matchModel.getFirstingBatTeam().equalsIgnoreCase(matchModel.getFourthInningBatTeam())){
+                }else if (isSameTeam(matchModel.getFirstingBatTeam(), matchModel.getFourthInningBatTeam())){
                     holder.firstTeamScore2Textview.setVisibility(View.VISIBLE);
                     holder.firstTeamScore2Textview.setText(matchModel.getFourthInningTotalScore() + "/" + matchModel.getFourthInningTotalWickets());
 
+                }else {
+                    logUnplacedScore(position, "fourth", matchModel.getFourthInningBatTeam(), matchModel);
                 }
 
             }
@@ -251,8 +250,44 @@
             });
 
         }catch (Exception e){
-            ABPLogs.getInstance().exception(ABPLogs.ABP_EXCEPTION_TAG,e);
+            ABPLogs.getInstance().exception(ABPLogs.ABP_EXCEPTION_TAG,
+                    new IllegalStateException("Cricket card at position " + position + " could not be bound: " + e, e));
         }
+    }
+
+    /**
+     * Empties a recycled row, including its tap action, so nothing of the match it showed before
+     * can remain.
+     */
+    private void clearRow(CricketViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.firstTeamImageView.setImageDrawable(null);
+        holder.secondTeamImageview.setImageDrawable(null);
+        holder.eventNameTextview.setText("");
+        holder.oversTextView.setText("");
+        holder.firstTeamNameTextview.setText("");
+        holder.secondTeamNameTextview.setText("");
+        holder.firstTeamScoreTextview.setText("");
+        holder.firstTeamScore2Textview.setText("");
+        holder.secondTeamScoreTextview.setText("");
+        holder.secondTeamScore2Textview.setText("");
+    }
+
+    /**
+     * Compares team names ignoring case. A missing name matches no team.
+     */
+    private boolean isSameTeam(String team, String inningBatTeam) {
+        return team != null && team.equalsIgnoreCase(inningBatTeam);
+    }
+
+    /**
+     * Logs a later innings score that is left off the card because its batting side is neither team.
+     */
+    private void logUnplacedScore(int position, String inning, String inningBatTeam, MatchModel matchModel) {
+        ABPLogs.getInstance().exception(ABPLogs.ABP_EXCEPTION_TAG,
+                new IllegalStateException("Cricket card at position " + position + ": " + inning
+                        + " innings score not shown, batting side " + inningBatTeam + " is neither "
+                        + matchModel.getFirstingBatTeam() + " nor " + matchModel.getSecingBatTeam()));
     }
 
 
